Host.touch takes its points as a flat list of x,y values, but nothing checks that the list really holds whole pairs. With an odd count the gesture quietly goes wrong: the final up event takes a y value as its x. A call with 10, 20, 30 goes down at (10,20) and lifts at (20,30), so the test drives a gesture nobody wrote. A call with fewer than two values fails with an index error that says nothing useful. A malformed coordinate list should fail the test at once, clearly, and before any event reaches the view. Well-formed gestures must behave exactly as they do now.

The helper touch takes int... xy and sets last to xy.length - 2. It steps i from 0 to last in twos, sending a down at the first pair and moves at the rest. It then sends the up event at xy[last], xy[last + 1]. That is only right when the length is even. The loop and the up event read the array with different bounds: the loop stops at the last complete pair, while the up event takes the last two values, whatever they are.

Take 10, 20, 30. last is 1, the loop runs once for i = 0 and sends the down at (10,20), and i = 2 already exceeds last. The up event then reads xy[1] and xy[2], so the finger lifts at (20,30). Five values, 10 through 50, give a down at (10,20), a move at (30,40) and an up at (40,50). Each up has a y where its x belongs, and nothing fails. One or zero values make last negative, and xy[last] throws ArrayIndexOutOfBoundsException. That report names an index, not the mistake. The existing comment admits this ("Fewer than 2 values make xy[last] throw") but treats it as acceptable.

All current callers pass even counts. TouchTest passes six and eight values, and tap passes one centre point. Nothing breaks today, but a helper whose job is to turn a coordinate list into one gesture should not accept a list it cannot read. In a test, a gesture that is silently different from the one written is worse than a failure.

I will reject any length below two or any odd length at the top of touch, before SystemClock is read or any event is dispatched. The rejection throws AssertionError with the count in the message, which matches how controls already turns reflection trouble into an assertion rather than an unexpected exception. I considered IllegalArgumentException, but this is test support, and an assertion reads as a test failure, which is what it is. Dropping the odd trailing value silently is no better than the current behaviour.

With the check in place I also want the loop itself to stop reading two different bounds. Indexing by pair number p, with x at 2p and y at 2p + 1, makes the down, the moves and the up all come from the same notion of a pair. The up event then reads pair pairs - 1, the last one the loop sent. The timestamps must not move. The old ones were down + i*10 with i = 2p, which is down + p*20. The up was down + length*10, which is down + pairs*20 when the length is even.

Checking six values, say the TouchTest drag from the selection corner: pairs is 3, the moves are stamped +20 and +40, and the up is at +60 on the third pair. That is exactly what the old code sent. Eight values give moves at +20, +40 and +60 and the up at +80 on the fourth pair, again as before. Two values from tap give a down at +0 and an up at +20 on the same point. The stop, update(0), onZoom(0) and idle that follow are untouched.

The comments in touch have to follow. The remark that fewer than two values throw at xy[last] is gone, the stamp comment speaks of pairs and p*20, and the up comment speaks of the last pair. The touch javadoc and the header note about touch should also say that it takes whole pairs and refuses anything else.

A test for this should call touch with three values and with one value and expect AssertionError each time. It should also check that nothing was dispatched, for instance that the selection in TouchTest is unchanged afterwards. The existing drag tests should keep passing unchanged, since they pin the well-formed case.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric in the order the tests rely on: start fixes the shadow
  * storage root before the activity exists, settle alternates looper idles with short sleeps so the
- * loader's background thread can finish, and touch sends a one-finger gesture and then runs one
- * screen update by hand. controls reads FocusScreen's private buttons and minis lists by
- * reflection, so tap hits each control where it is drawn; open chains start with a gallery result.
+ * loader's background thread can finish, and touch sends a one-finger gesture through whole x,y
+ * pairs, failing on any other count, and then runs one screen update by hand. controls reads
+ * FocusScreen's private buttons and minis lists by reflection, so tap hits each control where it
+ * is drawn; open chains start with a gallery result.
  */
 package com.dranolio.focuser;
 
@@ -79,21 +80,28 @@
 		return false;
 	}
 
-	/** One finger: down at the first point, moves through the rest, up at the last. */
+	/**
+	 * One finger: down at the first point, moves through the rest, up at the last. xy holds x,y
+	 * pairs, at least one of them; any other count fails as an assertion.
+	 */
 	static void touch(MainActivity activity, int... xy) {
+		// An odd count has no y for its final x, and reading the last two values for the up event
+		// would take a y as its x: 10,20,30 went down at (10,20) and up at (20,30). Such a call,
+		// or one without a pair, fails before anything is sent.
+		if (xy.length < 2 || xy.length % 2 != 0)
+			throw new AssertionError("touch takes x,y pairs, not " + xy.length + " values");
 		long down = SystemClock.uptimeMillis();
-		// xy holds x,y pairs, so last is the index of the final x: for 6 values, pairs start at 0,
-		// 2 and 4 and last is 4. Fewer than 2 values make xy[last] throw.
-		int last = xy.length - 2;
-		for (int i = 0; i <= last; i += 2) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			// All events share one down time, which makes them one gesture; pair i is stamped down
-			// + i*10 ms, so 6 values give moves at +20 and +40.
-			activity.renderView.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, action, xy[i], xy[i + 1], 0));
+		// Pair p has its x at 2p and its y at 2p+1, so for 6 values the pairs are 0, 1 and 2.
+		int pairs = xy.length / 2;
+		for (int p = 0; p < pairs; p++) {
+			int action = p == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			// All events share one down time, which makes them one gesture; pair p is stamped down
+			// + p*20 ms, so 6 values give moves at +20 and +40.
+			activity.renderView.dispatchTouchEvent(MotionEvent.obtain(down, down + p * 20, action, xy[2 * p], xy[2 * p + 1], 0));
 		}
-		// The up event repeats the last point at down + length*10 ms, which is later than every
+		// The up event repeats the last pair at down + pairs*20 ms, which is later than every
 		// move.
-		activity.renderView.dispatchTouchEvent(MotionEvent.obtain(down, down + xy.length * 10, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
+		activity.renderView.dispatchTouchEvent(MotionEvent.obtain(down, down + pairs * 20, MotionEvent.ACTION_UP, xy[2 * pairs - 2], xy[2 * pairs - 1], 0));
 		// Robolectric's surface is never valid, so the render thread would only spin: its loop's
 		// update runs here instead.
 		activity.renderView.stop();
